Tapping the floating video to resume does not reliably continue from where the video stopped. The first tap of a new stream asks the player to seek to a negative offset. If the user pauses with the media controller's own button, the next tap jumps back to an older position saved by an earlier tap. Resuming should continue from the most recent pause, and the first tap should start from the beginning.

The tap handler on the video view toggles playback. When the video is playing, it pauses, shows the controller and stores vv.getCurrentPosition() in position. Otherwise it hides the controller, calls vv.seekTo(position) and starts. The field is reset in onStartCommand, but to -2000, and the tap handler's pause branch is the only place it is ever written. Two cases go wrong. Nothing in the setup starts playback, so the first tap on a fresh stream takes the resume branch and calls seekTo(-2000). That offset does not exist, and at best the player ignores it. Also, the MediaController is attached to the video view and shown for 100000 ms on every tap-pause, so its play and pause button is right there. A pause made through that button never updates position, and the next tap seeks back to whatever an earlier tap saved.

For example, on the first tap today the player gets seekTo(-2000) before start. With the change it gets seekTo(0), which is the natural start. In the second scenario, a tap pauses at 5000 ms and stores 5000. The user resumes with the controller and pauses it again at 20000 ms. A tap now resumes at 5000 and throws away fifteen seconds. After the change, the controller's pause stores 20000, and the tap resumes there.

The controller does not pause playback itself. It calls pause() on its MediaPlayerControl, which is the video view that registered it. The view is already an anonymous VideoView subclass that overrides dispatchKeyEvent, so I can override pause() in the same place: call super.pause(), then record getCurrentPosition() into position. This covers the tap, the controller button and any media-key pause the view handles itself, all in one place. I considered dropping the seek on resume and relying on the view keeping its own position, but the tap handler's seek is the one thing that puts playback back at a known offset. Keeping the seek and making the saved value always current is the smaller and safer fix. The tap handler's own assignment after vv.pause() becomes redundant but still correct, since it writes the same value right after the override does, so I leave it. The reset in onStartCommand becomes 0, so each new stream starts from its beginning.

Edge cases: pause() can be called before the player is prepared. In that case getCurrentPosition() returns 0, which is still a valid resume point. The field comment currently says the offset is saved only when a tap pauses, so it needs to say that any pause saves it. Callers only put STREAM_URL into the intent, and nothing about how they start the service changes.

A test should check two things. The first tap after a start seeks to 0, not to a negative value. After pausing through the controller at some offset, the next tap resumes at that offset rather than at an earlier tap-saved one.

@@ -39,8 +39,9 @@
     private ProgressBar progressBar;
     private WindowManager wm;
     /**
-     * Playback offset in milliseconds, saved when a tap pauses the video and restored by the next
-     * tap; reset on each start command.
+     * Playback offset in milliseconds, saved whenever the video is paused, by a tap or by the
+     * controller's own button, and restored by the next tap; reset to the beginning on each start
+     * command.
      */
     private int position;
     private MediaController mediaController;
@@ -61,7 +62,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        position = -2000;
+        position = 0;
 
 
         // Back key presses are swallowed by returning true instead of reaching MediaController's
@@ -97,6 +98,14 @@
                 else {
                     return super.dispatchKeyEvent(event);
                 }
+            }
+
+            // Any pause, whether from a tap or from the controller's own button, records where
+            // playback stopped, so the next tap resumes from there instead of an older offset.
+            @Override
+            public void pause() {
+                super.pause();
+                position = getCurrentPosition();
             }
         };
 
